Cutting a range out of an MP3 produces a bare run of audio frames with no Xing/Info frame in front, because the source's own info frame is skipped while reading and nothing replaces it. For variable-bitrate sources, players then have to guess the cut's length and seek positions from the first frame's bitrate, so the shown duration and seeking are off. Layer III cuts should start with an info frame that states the real frame count, byte count and a seek table. The output must still load back with the same frames as today.

Today writeFile clamps the requested range to frame indices first and last, opens the source with a RandomAccessFile and copies each frame from its stored offset into a fresh FileOutputStream. Nothing else goes into the output. Meanwhile readFrames deliberately drops a leading frame that isInfoFrame recognises as a Xing or Info tag. So any tag the source carried is gone from the cut, and the cut has no tag of its own.

For a constant-bitrate stream this mostly works, since the length follows from one bitrate. For a variable-bitrate source it does not: a player reading the cut can only extrapolate from whatever bitrate the first copied frame happens to have, so a quiet opening at a low bitrate makes the cut look far longer than it is and seeking lands in the wrong place. The loader has everything needed to describe the cut exactly: the number of frames copied, each frame's length in frameLengths, and the header of the first copied frame in the source.

My plan is for writeFile, when the range is not empty, to read the 4 header bytes of frame first and ask a new instance method, buildInfoFrame, for a tag frame. That frame goes out before the copy loop. It returns null for Layer I and II, which have no such tag, and in that case the output is exactly what it is today. The comment saying an empty range still creates or truncates the file stays true, because the tag is only built when last is greater than first.

The tag frame is built from a copy of the real header. Byte 0 and the sync and version bits stay. The protection bit is set, so no CRC follows that I would have to compute. Byte 2 keeps only the rate index (mask 0x0C), which clears padding and the private bit, and then gets a bitrate index. Byte 3, with the channel mode, is kept, because the side info size and the tag's position depend on mono. The side info is all zeros. A decoder that does not know the tag therefore sees part2_3_length 0 in every granule and plays one frame of silence, and our own globalGain would give 0 for it.

The tag has to fit. It consists of "Xing" or "Info", a 4-byte flags word, the frame count, the byte count and a 100-byte table, 116 bytes in all. These sit after 4 header bytes and the side info. The side info size is written out inline in isInfoFrame right now, and the writer must use exactly the offset the reader checks. So I move that expression into a small static sideInfoLength(mpeg1, mono) and use it in both places. isInfoFrame then computes sideInfoStart plus sideInfoLength, which gives the same value as before for every header. For the writer the offset is 4 plus sideInfoLength, because with the protection bit set sideInfoStart adds no CRC bytes.

To choose the bitrate, I start at the copied frame's own bitrate index and step upward until frameLength of the 4-byte header reaches the needed size. Starting from the frame's own index means a constant-bitrate cut normally keeps a single bitrate throughout. Starting from index 1 instead would give the smallest possible frame but mix bitrates for no gain. Take an example: MPEG-1 stereo at 44100 Hz and 128 kbit/s. The needed size is 4 + 32 + 116 = 152, and the tag frame is 144 * 128000 / 44100 = 417 bytes without padding, so the first try fits. A 32 kbit/s first frame at the same rate gives 104, then 130 at index 2, then 156 at index 3, which is taken. MPEG-2 stereo at 22050 Hz needs 137 bytes and gets them at index 6, 48 kbit/s, with 156 bytes. The largest rows always fit, but the method still returns null if no index does, so a strange header can never produce a truncated tag.

Choosing between "Xing" and "Info" does not need another pass over the file. Frames of a single bitrate differ in length only by the padding byte. Two different bitrate indices differ by at least 144 * 8000 / 48000 = 24 bytes in MPEG-1, and by 72 * 8000 / 24000 = 24 bytes or more in MPEG-2 and 2.5. So if the largest and smallest of frameLengths[first..last-1] differ by more than 1, the cut is variable bitrate and gets "Xing"; otherwise it gets "Info". The same loop sums the lengths. The byte count starts at the tag frame's own length, because the tag frame is part of the stream that players measure.

The flags word is 7, meaning count, bytes and table present. The frame count is last - first, the audio frames only. The count and byte fields are big-endian, which calls for a tiny static putInt, as the file has no writer for multi-byte fields yet.

For the table, entry i marks where i percent of the playing time is reached. All frames have the same duration, so that is frame first + i * (last - first) / 100, computed in long. A running offset starts at the tag frame's length and advances through frameLengths as the target frame moves forward, so the table costs one pass. Each entry is offset * 256 / bytes, capped at 255. Offsets include the tag frame because seeking counts from the start of the stream, where the tag sits. Take a cut of 100 frames of 417 bytes behind a 417-byte tag, so bytes is 42117. Entry 0 is 106752 / 42117 = 2. Entry 50 reaches offset 417 + 50 * 417 = 21267, giving 5444352 / 42117 = 129. Today the same cut is 41700 bytes with no tag at all.

Reading the output back must give what it gives today, because the song-writing task loads the written file again and the waveform code reads numFrames and frameLevels from it. In readFrames the tag frame is first, so numFrames is 0. Its length fits, and a valid audio header follows it, so the second-header check passes. It is Layer III, and isInfoFrame looks at sideInfoStart plus sideInfoLength, which is exactly where buildInfoFrame put the tag, so the frame is skipped. The rates are then set again from the first real frame, and numFrames ends at last - first as before. Layer I and II cuts are unchanged byte for byte.

Apart from that, writeFile keeps its signature, clamping and exceptions. The only difference for callers is one extra frame at the start of Layer III output files, which this class itself ignores when it reads them. The int cast of the byte count is safe, because readFrames already caps the source at an int-sized array and the cut is a subset plus one frame.

The comments that become incomplete need updating: the overview at the top of the file, which says writeFile writes raw frames, and the writeFile javadoc, which says frames are copied byte for byte. Both should mention the leading tag frame. The isInfoFrame comment about side info sizes moves to the new helper.

A test should write a variable-bitrate Layer III range and check the first output frame. It should be "Xing", with frame count last - first, byte count equal to the output file's length, 100 nondecreasing table entries, and a header with the protection bit set and the right channel mode. It should then load the output and compare numFrames, frameLengths and frameLevels with the source range. Further cases are a constant-bitrate range getting "Info" at the source bitrate, a 32 kbit/s source forcing a higher index, a mono MPEG-2 source, a Layer II source producing output identical to today's, and an empty range producing an empty file.

@@ -4,7 +4,8 @@
  * frame fixes sampleRate and samplesPerFrame, and it may be dropped as a Xing/Info frame.
  * globalGain reads each Layer III frame's level from its side info through readBits. The three
  * parallel arrays, valid from 0 to numFrames - 1, then drive msToFrame and writeFile, which cuts a
- * time range out as raw frames; nothing is decoded anywhere.
+ * time range out as raw frames, behind a Xing/Info frame of its own for Layer III (buildInfoFrame);
+ * nothing is decoded anywhere.
  */
 package app.joiner.selected;
 
@@ -195,12 +196,19 @@
         return pos + 4 + ((data[pos + 1] & 1) == 0 ? 2 : 0);
     }
 
+    /**
+     * Bytes of layer III side info: 17 (mono) or 32 in MPEG-1, 9 or 17 in MPEG-2/2.5. A Xing/Info
+     * tag sits right after it, both when isInfoFrame reads one and when buildInfoFrame writes one.
+     */
+    public static int sideInfoLength(boolean mpeg1, boolean mono) {
+        return mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
+    }
+
     public static boolean isInfoFrame(byte[] data, int pos, boolean mpeg1) {
         // Channel mode 11 is single channel.
         boolean mono = (data[pos + 3] & 0xC0) == 0xC0;
-        // The tag sits right after the side info, which is 17 bytes (mono) or 32 bytes in MPEG-1
-        // and 9 or 17 bytes in MPEG-2/2.5.
-        int at = sideInfoStart(data, pos) + (mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17));
+        // The tag sits right after the side info.
+        int at = sideInfoStart(data, pos) + sideInfoLength(mpeg1, mono);
         if (at + 4 > data.length) {
             return false;
         }
@@ -262,7 +270,8 @@
 
     /**
      * Copies to out the frames from startMs for lengthMs (both in ms, rounded to whole frames and
-     * kept inside the file), byte for byte.
+     * kept inside the file), byte for byte. For Layer III a tag frame from buildInfoFrame comes
+     * first, so players know the cut's length and can seek in it; readFrames leaves it out again.
      */
     public void writeFile(File out, int startMs, int lengthMs) throws IOException {
         // first is clamped to [0, numFrames] and last to [first, numFrames], so a range past the
@@ -275,6 +284,15 @@
         FileOutputStream os = new FileOutputStream(out);
         try {
             byte[] buffer = new byte[4096];
+            if (last > first) {
+                // The tag frame is built from the header of the first frame copied.
+                in.seek(frameOffsets[first]);
+                in.readFully(buffer, 0, 4);
+                byte[] info = buildInfoFrame(buffer, first, last);
+                if (info != null) {
+                    os.write(info);
+                }
+            }
             for (int i = first; i < last; i++) {
                 // The buffer only grows, to the longest frame met so far, and is reused for every
                 // shorter frame.
@@ -292,4 +310,77 @@
             os.close();
         }
     }
+
+    /**
+     * A tag frame for frames first to last - 1 as writeFile puts them out: "Xing" when their
+     * bitrates differ, "Info" otherwise, then the frame count, the byte count (this frame
+     * included) and a 100-entry seek table. header holds the 4 header bytes of frame first. Gives
+     * null for layers I and II, which have no such frame.
+     */
+    public byte[] buildInfoFrame(byte[] header, int first, int last) {
+        if ((header[1] & 0x06) != 0x02) {
+            return null;
+        }
+        boolean mpeg1 = (header[1] & 0x18) == 0x18;
+        boolean mono = (header[3] & 0xC0) == 0xC0;
+        byte[] frame = new byte[4];
+        frame[0] = header[0];
+        // The protection bit is set, so no CRC follows the header.
+        frame[1] = (byte) (header[1] | 1);
+        // Only the rate index is kept; padding and the private bit are cleared.
+        frame[2] = (byte) (header[2] & 0x0C);
+        frame[3] = header[3];
+        int at = 4 + sideInfoLength(mpeg1, mono);
+        // The tag, flags, frame count and byte count take 4 bytes each, the table 100.
+        int needed = at + 116;
+        int length = 0;
+        // The first frame's own bitrate is tried first, so a constant bitrate stays constant.
+        for (int index = (header[2] >> 4) & 0xF; index < 15 && length < needed; index++) {
+            frame[2] = (byte) (frame[2] & 0x0F | index << 4);
+            length = frameLength(frame, 0);
+        }
+        if (length < needed) {
+            return null;
+        }
+        // The side info stays zero: every granule has no coded data, so the frame plays silent.
+        frame = Arrays.copyOf(frame, length);
+        long bytes = length;
+        int min = frameLengths[first];
+        int max = min;
+        for (int i = first; i < last; i++) {
+            bytes += frameLengths[i];
+            min = Math.min(min, frameLengths[i]);
+            max = Math.max(max, frameLengths[i]);
+        }
+        // Frames of one bitrate differ only by the padding byte; two bitrates differ by at least
+        // 24 bytes.
+        String tag = max - min > 1 ? "Xing" : "Info";
+        for (int i = 0; i < 4; i++) {
+            frame[at + i] = (byte) tag.charAt(i);
+        }
+        // Flags 7: frame count, byte count and table present.
+        putInt(frame, at + 4, 7);
+        putInt(frame, at + 8, last - first);
+        putInt(frame, at + 12, (int) bytes);
+        // Entry i: where i percent of the playing time is reached, in 256ths of the byte count,
+        // counted from the start of this frame.
+        int frameIndex = first;
+        long offset = length;
+        for (int i = 0; i < 100; i++) {
+            int target = first + (int) ((long) i * (last - first) / 100);
+            while (frameIndex < target) {
+                offset += frameLengths[frameIndex++];
+            }
+            frame[at + 16 + i] = (byte) Math.min(255, offset * 256 / bytes);
+        }
+        return frame;
+    }
+
+    /** Writes value into 4 bytes from at, most significant first, as the tag fields are stored. */
+    public static void putInt(byte[] data, int at, int value) {
+        data[at] = (byte) (value >> 24);
+        data[at + 1] = (byte) (value >> 16);
+        data[at + 2] = (byte) (value >> 8);
+        data[at + 3] = (byte) value;
+    }
 }
